A chosen blueprint can sit on a blocked footprint without the player finding out until the sneak-click to start is refused. Right-clicking through the Build Marker menu shows the plan and says "Sneak-right-click to start" even when a block already stands inside the plan's bounds. The site's status line says the same thing.

Both of these messages should name what is in the way whenever the chosen plan's footprint is not clear. The player can then clear it before trying to start. When the site is clear, both messages should stay exactly as they are today.

Today the footprint is only checked in `start`. There, `BuildWork.obstacle(level, plan, marker)` runs before anything is written, and a non-null answer becomes the red "Clear the site first: …" message. Two other places tell the player to sneak-click without checking. The first is the menu step in `cycle`, which ends its choice message with "Sneak-right-click to start, right-click again for the next one." The second is the `scan` branch for a chosen but un-started site, which reports "<name>: <plan> chosen, not started. Sneak-right-click the Build Marker to start it." Neither asks whether the start would succeed, so the advice is wrong for any blocked site. The player only learns this by trying.

The fix rests on the same `BuildWork.obstacle` call that `start` already trusts. I do not want a second notion of "blocked". If the menu and the scan used their own test, they could disagree with the check that actually gates the start.

I share the logic through one small private helper. It takes the level, the plan, the marker and the tail of the sentence, and returns the sneak-click hint. When the footprint is blocked, the hint is prefixed with "Clear the site first: <obstacle>, then sneak-right-click …". When it is clear, the helper returns "Sneak-right-click " plus the tail. The two call sites keep their own wording: "the Build Marker to start it." for the scan and "to start, right-click again for the next one." for the menu. Both clear-case texts therefore come out character for character as today.

I considered a separate warning line or a different colour in `cycle`. That would need the raw obstacle at the call site and a second `say`. Folding the warning into the existing sentence keeps one message per click, and the scan result, which holds a single message string, gets the same treatment.

`start` stays as it is, with its own refusal text and its check before `data.put(site.started())`. That check is still the authority, because the world can change between the menu click and the sneak-click.

There are a few edge cases.

- In `cycle` the helper runs only after the `next == null` branch has returned, so it always gets a non-null plan.
- That plan is the oriented one, because `orientedFor` runs before `data.choose`, so the check uses the same orientation the build will use.
- In `scan` the plan is non-null past the early return, and the helper is only reached in the `!site.active()` branch.
- Active and done sites never pay for the check.

The cost is one footprint check per scan of an un-started site. That is the same call `start` makes on every sneak-click, and it probably stops at the first obstacle found, so I accept it.

The class javadoc says a sneak-click starts the build "if the site is clear". I extend it to say that, until the site is clear, the menu and the scan name the first obstacle. The inline comment in `scan` notes why the hint is computed there. No stored data, registration logic or other message changes.

Here are two examples. Take a chosen, un-started site whose footprint is empty. Today `scan` returns "… chosen, not started. Sneak-right-click the Build Marker to start it.", and with the new lines it returns exactly that. Now put a block in the footprint, so that `BuildWork.obstacle` returns some description X. Today the message is unchanged and the sneak-click then fails with "Clear the site first: X.". With the new lines the status reads "… chosen, not started. Clear the site first: X, then sneak-right-click the Build Marker to start it." The menu message for the same plan likewise ends with "). Clear the site first: X, then sneak-right-click to start, right-click again for the next one."

A test should pin down several things:

- A clear footprint yields the unchanged texts in both the scan and the menu.
- A blocked footprint yields the obstacle text in both.
- `start` still refuses with its original message and leaves the record un-started.

@@ -26,8 +26,9 @@
  * The brain of a Build Marker ({@link MarkerType#BUILD}). One kind, any blueprint: a plain
  * right-click steps the marker through the {@link Blueprint#CHOICES menu}, showing an
  * outline of the highlighted plan each time. A sneak-right-click <b>starts</b> the build if
- * the site is clear; progress is kept per build site, a completed site stays as village
- * ground, and builders fetch the bill's materials from the Storage Room.
+ * the site is clear; until it is, the menu and the scan name the first obstacle in the way.
+ * Progress is kept per build site, a completed site stays as village ground, and builders
+ * fetch the bill's materials from the Storage Room.
  */
 public final class BuildSiteRule implements BuildingRule {
 
@@ -55,8 +56,10 @@
         }
         // A site that is chosen but not started returns no building, so it does not register.
         if (!site.active()) {
+            // A blocked footprint is named here, so the status says what to clear before a
+            // sneak-click would be refused.
             return new BuildingScanner.Result(null, site.displayName() + ": " + plan.name()
-                    + " chosen, not started. Sneak-right-click the Build Marker to start it.");
+                    + " chosen, not started. " + startHint(level, plan, marker, "the Build Marker to start it."));
         }
         // The footprint area is the horizontal span product. For example, bounds 5 wide and 7 deep
         // give 35.
@@ -71,6 +74,18 @@
     /** "plan, N of M blocks placed". */
     private static String progress(BuildSites.Site site, Blueprint plan) {
         return plan.name() + ", " + site.placed() + " of " + plan.blockCount() + " blocks placed";
+    }
+
+    /**
+     * "Sneak-right-click …" followed by {@code rest}. When the plan's footprint is blocked, the
+     * hint first names the obstacle to clear, using the same check that {@code start} applies.
+     */
+    private static String startHint(ServerLevel level, Blueprint plan, BlockPos marker, String rest) {
+        String obstacle = BuildWork.obstacle(level, plan, marker);
+        if (obstacle == null) {
+            return "Sneak-right-click " + rest;
+        }
+        return "Clear the site first: " + obstacle + ", then sneak-right-click " + rest;
     }
 
     private static String doneMessage(BuildSites.Site site) {
@@ -164,7 +179,7 @@
         }
         say(player, site.displayName() + ": " + next.name() + " (" + next.choiceNumber() + " of "
             + Blueprint.CHOICES.size() + ", needs " + next.billText()
-            + "). Sneak-right-click to start, right-click again for the next one.", 0xAAAAAA);
+            + "). " + startHint(level, next, marker, "to start, right-click again for the next one."), 0xAAAAAA);
         BuilderFeature.showOutline(level, next.boundsAt(marker), OUTLINE_TICKS);
         EventLog.write(who, site.displayName() + " at " + marker.toShortString() + ": chose " + next.name());
     }
